The owner token lookup for a workflow can be narrowed to exactly one node template or not narrowed at all. Anyone who needs the tokens for two or three templates has to query once per template, or read every token of the workflow and sort them out afterwards. We want this DAO class to answer for any set of node templates in one database query. No set given should mean all templates, as a missing template id does today, while an empty set should yield no tokens. The existing single-template lookup must keep its signature and results. Extending the DAO interface is a separate step.

The present getOwnerTokensByWorkflowAndNodeTemplate takes a workflow id and one Long for the template. If that Long is null, the statement filters on workflow_node.workflow_id only; otherwise it gains a single equality test on workflow_node.workflow_node_template_id. The limit is therefore in both the signature and the SQL: there is room for one template value, and the only other choice is no template filter at all. A question about several templates has no direct form.

The two workarounds are both poor. Take workflow 7 and templates 11 and 12. Today that takes two calls, the first binding 7 and 11, the second binding 7 and 12, and the caller merges two lists. Passing null instead sends one statement with only 7 bound, but it returns tokens for every template, and the caller then needs some way to trace each token back to its template. The database already has that column at hand in the WHERE clause, so the filter belongs there.

I add a second public method that takes a collection of template ids and builds an IN list with one placeholder per id. For workflow 7 with 11 and 12, the condition becomes IN (?, ?), and the values 7, 11 and 12 go to positions 1, 2 and 3 of a single statement. I considered looping over the existing method inside the DAO, which would be shorter, but it keeps one round trip per template and returns a token repeatedly if an id is repeated in the input. With IN, a repeated id costs an extra placeholder and changes nothing in the rows. Concatenating the ids into the SQL text is no better, since the method already binds its values through JDBCHelper.setLong.

The existing method becomes a thin call to the new one, so there is only one statement to maintain. A null template id is passed on as a null collection, which adds no template condition and binds only the workflow id, just as now. A template id of 11 is passed on as a one-element list: the text changes from = ? to IN (?), the bound values stay 7 and 11, and the two conditions select the same rows. The signature and the meaning of null stay as they are, so callers of the old method need no change.

The empty collection deserves its own decision. An IN list without members is not valid SQL in most databases, and treating empty as null would hand back every token to someone who selected nothing. I return an empty list before any statement is built. I also copy the collection first, because the ids are walked twice, once for the placeholders and once for binding; working from one private list keeps both counts equal even if the caller's collection changes in between. A null element inside the collection is bound like any other value, probably as SQL NULL, which would match no row; that depends on JDBCHelper and still has to be checked.

Two comments need to follow the code: the one on the placeholder count and the one saying that the counter stands at 2 for the optional template id. The class description, which speaks of a single node template, also has to widen. The new method is available on this class only; code that holds the interface type will not reach it until the interface declares it. Very long id lists can run into a database's limit on parameters, but a set of templates is probably small, so I do not split the query.

A test should pin down the null, one-element, several-element and empty cases of the new method, and that the old method returns the same tokens as the new one for null and for one id. It should also cover a repeated id, which must not duplicate tokens, and a template id belonging to another workflow, which must contribute nothing because the workflow condition still applies.

@@ -1,6 +1,6 @@
 /*
  * Lists the workflow tokens of one workflow by joining each token's owner position to its workflow
- * node, optionally narrowed to a single node template. The select columns and row mapping come
+ * node, optionally narrowed to one or more node templates. The select columns and row mapping come
  * from AbstractJdbcWorkflowTokenDAO.
  */
 package at.cdes.impl.dao.jdbc;
@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.clazzes.util.aop.jdbc.JdbcPreparedStatementAction;
@@ -26,6 +28,24 @@
      */
     @Override
     public List<WorkflowToken> getOwnerTokensByWorkflowAndNodeTemplate(final Long workflowId, final Long workflowNodeTemplateId) {
+        return getOwnerTokensByWorkflowAndNodeTemplates(workflowId,
+                workflowNodeTemplateId == null ? null : Collections.singletonList(workflowNodeTemplateId));
+    }
+
+    /**
+     * Reads the owner tokens for several node templates of one workflow with a single query.
+     *
+     * @param workflowId the workflow whose owner tokens are read
+     * @param workflowNodeTemplateIds null for all node templates; an empty collection selects no tokens
+     * @return list of owner tokens for the given workflow and node templates.
+     */
+    public List<WorkflowToken> getOwnerTokensByWorkflowAndNodeTemplates(final Long workflowId, Collection<Long> workflowNodeTemplateIds) {
+        // The ids are walked twice, for the placeholders and for binding, so both use one copy.
+        final List<Long> templateIds = workflowNodeTemplateIds == null ? null : new ArrayList<Long>(workflowNodeTemplateIds);
+        if (templateIds != null && templateIds.isEmpty()) {
+            // An IN list without members is not valid SQL, and nothing can match it anyway.
+            return new ArrayList<>();
+        }
         // The inner joins run from workflow_token.owner_position_id to workflow_node_position,
         // then to workflow_node, so tokens whose owner position does not resolve are left out.
         String sql = "SELECT " + getSelectClauseForDto() +
@@ -33,20 +53,26 @@
                 "JOIN workflow_node_position               ON workflow_token.owner_position_id = workflow_node_position.id) " +
                 "JOIN workflow_node                        ON workflow_node_position.workflow_node_id = workflow_node.id)" +
                 " WHERE workflow_node.workflow_id = ?";
-        // The second placeholder is appended only when a template id is given, so the placeholder
-        // count always matches the values bound below.
-        if (workflowNodeTemplateId != null) {
-            sql += " AND workflow_node.workflow_node_template_id = ? ";
+        // One placeholder is appended per template id, so the placeholder count always matches
+        // the values bound below.
+        if (templateIds != null) {
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < templateIds.size(); i++) {
+                placeholders.append(", ?");
+            }
+            sql += " AND workflow_node.workflow_node_template_id IN (" + placeholders + ") ";
         }
         return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<WorkflowToken>>() {
             @Override
             public List<WorkflowToken> perform(PreparedStatement pstmt) throws Exception {
                 // JDBC parameters are 1-based. After the workflow id is bound, the counter is 2,
-                // which is where the optional template id lands exactly when its clause was added.
+                // which is where the optional template ids start, one for each placeholder added above.
                 int currIndex = 1;
                 JDBCHelper.setLong(pstmt, currIndex++, workflowId);
-                if (workflowNodeTemplateId != null) {
-                    JDBCHelper.setLong(pstmt, currIndex++, workflowNodeTemplateId);
+                if (templateIds != null) {
+                    for (Long templateId : templateIds) {
+                        JDBCHelper.setLong(pstmt, currIndex++, templateId);
+                    }
                 }
                 List<WorkflowToken> results = new ArrayList<>();
                 ResultSet resultSet = pstmt.executeQuery();
